The field 62 parser in `extractField62` is hard to follow. It counts characters by hand only to spot the end of the string, builds a new `Regex` for every character, and repeats the same "drop two characters, trim, restart" steps for each of the four keywords, using variables called `result` and `word`. Please make the parsing readable, so that the keyword handling can be checked at a glance. Behaviour must stay exactly as it is: the same IDs stored in the same order, the same printed text, and the same exceptions for short segments.

`extractField62` is a small state machine that is written so that its states are hard to see. It collects letters into `result` until they spell a known keyword, and collects value characters into `word`. When the next letter arrives after a known keyword, the segment is complete and its value is used. That rule is simple, but today a reader has to assemble it from a nested `when`, a manual counter and a regular expression.

Three things cause most of the trouble. The names `result` and `word` say nothing about keyword and value. The `position` counter exists only to detect the last character from inside the loop. The four branches for TERM, MERC, NAME and TELE each repeat `word.substring(2).trim()`, then set `result` to the current character and clear `word`. Only one statement in each branch really differs, and it is buried among the copies.

The character test is the other awkward part. `Regex("^[- 0-9آ-ی]$")` is constructed inside the loop and applied to a one-character string, so an anchored pattern is compiled again for every character just to ask whether a `Char` belongs to a set. Kotlin can ask that directly with equality checks and character ranges. I move the question into `isField62ValueChar`, which accepts a hyphen, a space, the digits 0 to 9, and the inclusive range between the same two letters that the pattern uses.

The simplest alternative is to keep the pattern and hoist it into a constant. That would stop the repeated construction, but the loop would still turn each character into a string in order to match it. Since the class is just two single characters and two ranges, plain comparisons say the same thing with less machinery. A one-character string matches the anchored pattern only when its character is in the class, so both forms accept the same characters.

I also consider splitting the whole string into a list of keyword and value pairs first and applying them afterwards. That reads well, but it changes what happens on bad input. At present `setTerminalID` runs as soon as the TERM segment closes, so the terminal ID is already stored if a later segment is too short and throws. Collecting everything first would lose that store. I therefore keep a single pass that applies each segment at the moment it closes.

Inside the loop there are then three cases, and I want them to read as three branches. A value character is appended to `value`. A keyword character that arrives while `keyword` is in `FIELD62_KEYWORDS` closes the segment, restarts `keyword` with that character and clears `value`. Any other keyword character extends `keyword`. The restart is written once, and `storeField62Segment` holds only what differs between the keywords: TERM and MERC go to their setters, while NAME and TELE are printed.

This does mean that the four keywords appear both in the set and in the `when` of `storeField62Segment`. A map from keyword to lambda would hold them once, but it would put the setter calls behind function values for only four fixed entries. I prefer the set with a comment stating what membership means. Someone who adds a keyword has to touch both places, which is acceptable for such a short list.

Take "TERM0012345678MERC00777" as an example. Under the present lines, `result` becomes "TERM" and `word` becomes "0012345678". The M calls `setTerminalID("12345678")`, and then `result` grows to "MERC" and `word` to "00777". At the last character the remaining text is printed as "777", and `setMerchantID` is never called, because no letter follows to close that segment. Under the new lines `keyword` and `value` go through the same states, with the same single store and the same printed "777".

That example shows a quirk worth keeping in view: the final segment is printed whatever its keyword is. It may look like an oversight, but storing it would be a different result from the same reply, and this work is about clarity only. I state the rule in a comment beside the final `println`, so that a reader does not assume that the last segment is treated like the others.

Moving the final print out of the loop needs care with an empty string. Today the loop body never runs for "", so nothing is printed and nothing throws. An unguarded `substring(2)` after the loop would throw for that input. The early return when `field62.isEmpty()` keeps the present outcome, and for every other input the code after the loop runs exactly once, just as the check on the last position does now.

Short segments must keep failing in the same way. For "TERM0012345678M" the present code stores "12345678" when the second M arrives, clears `word`, and then calls `substring(2)` on an empty string because that M is also the last character. The new code stores the same ID, clears `value` and throws from `field62Text` after the loop. I keep `value` as a `String` rather than a `StringBuilder`, because the builder's `substring` may word its exception differently, and the existing comment says that the exception reaches `run`'s catch.

Unknown keywords are the remaining special case. With "ADDR00123TERM0045", the keyword grows past "ADDR" into "ADDRTERM", which never matches any of the four, so nothing is stored. The value characters accumulate to "001230045", and the final print gives "1230045". The last branch of the new loop still extends `keyword` without touching `value`, so this input behaves identically. I keep the comment about it, reworded for the new variable names.

Nothing outside the parser has to move. The feature factory creates `SepehrConfiguration` from a converted request model, and the constructor stays as it is. I also leave `extractField62` with its name, parameter and `protected` modifier. That modifier does little on a class that is not open, but changing visibility is a separate question. The KDoc does have to change, because it describes the algorithm in terms of `result` and `word`.

A test should pin down the order and values of the stored IDs, the printed text, and the failure cases. The useful inputs are a reply with TERM and MERC both followed by another keyword, one that ends in MERC, an unknown keyword placed first, an empty string, and a string that ends right after a closing letter. Characters at both ends of the letter range, and ones just outside it, would guard the new character test. Since the function is `protected`, such tests probably have to go through `run` with a prepared reply, or use reflection.

@@ -33,6 +33,11 @@
 
 class SepehrConfiguration(private val requestModel: SepehrConfigurationRequestModel) :
     BaseSepehr<Unit>() {
+
+    private companion object {
+        // Keywords whose segment is complete once the next keyword character arrives.
+        val FIELD62_KEYWORDS = setOf("TERM", "MERC", "NAME", "TELE")
+    }
 
 
     override fun run(listener: ISocketListener<Unit>) {
@@ -114,62 +119,56 @@
             .body
     }
 
+    /**
+     * Tells whether char belongs to a field 62 value; every other character is part of a keyword.
+     */
+    private fun isField62ValueChar(char: Char): Boolean {
+        return char == '-' || char == ' ' || char in '0'..'9' || char in 'آ'..'ی'
+    }
+
 
     /**
      * Splits field 62 into keyword/value pairs. Characters outside digits, space, hyphen and the
-     * Persian letter range build the keyword in result, and matching characters build the value in
-     * word. When a non-matching character arrives while result is TERM, MERC, NAME or TELE, the
-     * value minus its first two characters is used, and that character starts the next keyword.
+     * Persian letter range build keyword, and matching characters build value. When a non-matching
+     * character arrives while keyword is one of FIELD62_KEYWORDS, the value minus its first two
+     * characters is used, and that character starts the next keyword.
      */
     protected fun extractField62(field62: String) {
-        var result = ""
-        var word = ""
-        var position = 0
+        if (field62.isEmpty()) return
+
+        var keyword = ""
+        var value = ""
         for (char in field62) {
-            position++
-            if (Regex("^[- 0-9آ-ی]$").containsMatchIn(char.toString()))
-                word += char
-            else {
+            if (isField62ValueChar(char)) {
+                value += char
+            } else if (keyword in FIELD62_KEYWORDS) {
                 // For "TERM0012345678MERC…", the letters T, E, R and M build "TERM" and the digits
-                // fill word. The next M then calls setTerminalID("12345678") and restarts result
+                // fill value. The next M then calls setTerminalID("12345678") and restarts keyword
                 // as "M".
-                when (result) {
-                    "TERM" -> {
-                        setTerminalID(word.substring(2).trim())
-                        result = char.toString()
-                        word = ""
-                    }
-                    "MERC" -> {
-                        setMerchantID(word.substring(2).trim())
-                        result = char.toString()
-                        word = ""
-                    }
-                    "NAME" -> {
-                        val name = word.substring(2).trim()
-                        println(name)
-                        result = char.toString()
-                        word = ""
-                    }
-                    "TELE" -> {
-                        val tele = word.substring(2).trim()
-                        println(tele)
-                        result = char.toString()
-                        word = ""
-                    }
-                    else -> {
-                        // Unknown keywords keep growing, and word is not cleared here, so value
-                        // characters seen earlier stay in the next value.
-                        result += "$char"
-                    }
-                }
+                storeField62Segment(keyword, field62Text(value))
+                keyword = char.toString()
+                value = ""
+            } else {
+                // Unknown keywords keep growing, and value is not cleared here, so value
+                // characters seen earlier stay in the next value.
+                keyword += char
             }
-            // last character reached: print the remaining segment
-            if (position == field62.length) {
-                // substring(2) throws when the segment has fewer than two characters; run's catch
-                // turns that into onTimeout.
-                val addr = word.substring(2).trim()
-                println(addr)
-            }
+        }
+        // No keyword follows the last segment to close it, so it is only printed, whatever its
+        // keyword is. field62Text throws when the segment has fewer than two characters; run's
+        // catch turns that into onTimeout.
+        println(field62Text(value))
+    }
+
+    /** Returns a segment's value without its first two characters and surrounding spaces. */
+    private fun field62Text(value: String): String = value.substring(2).trim()
+
+    /** Applies one completed segment; keyword is one of FIELD62_KEYWORDS. */
+    private fun storeField62Segment(keyword: String, text: String) {
+        when (keyword) {
+            "TERM" -> setTerminalID(text)
+            "MERC" -> setMerchantID(text)
+            "NAME", "TELE" -> println(text)
         }
     }
 }
